The camera screen's tests barely touch the volume keys. One press of volume up is checked, once, in the middle of the zoom range, and nothing else. Nothing covers volume down, the ends of the zoom range, a frozen frame, the telephoto lens, or a camera that has recovered from an error. Nothing checks that switching the setting off leaves the zoom alone, that switching it back on restores the keys, or that the choice lasts to the next start. The volume keys are the main control for many users of a magnifier, so each of these needs a test.

Today the only test that sends a hardware key is zoomButtonsAndVolumeKeysStepTheCameraZoom. It taps "Zoom in" to reach 1.5, dispatches a single ACTION_DOWN of KEYCODE_VOLUME_UP, idles the looper and expects 2 and a "volume_zoom" event. The settings test turns the volume setting off and asserts that volumeZoomHandler is null, but no key is pressed after that. So the handler's behaviour is pinned down only for one direction, at one point in the range, on a live camera. The button paths, by comparison, have their own tests for frozen frames and the slider.

I want the volume keys covered as thoroughly as the on-screen zoom controls. The first step is a small helper that presses a volume key the way the existing test does and then idles the main looper. It returns whether the activity consumed the key. With that helper each new case stays short. The existing test moves onto the helper and keeps every assertion it has. I also want a way to count logged events by name. lastEvent only shows the newest event, and a tap on a settings switch or a lens button may log events of its own afterwards, so "no volume_zoom was logged" cannot be read off the last event. Counting the "volume_zoom" entries in getLoggedEvents before and after a press gives a check that does not depend on what else the screen logs.

For volume down, the buttons step by 0.5 (1 to 1.5 to 2), and the existing volume-up press steps the same way from 1.5 to 2. So two "Zoom in" taps followed by volume down should go from 2 to 1.5 and log one more "volume_zoom". A second press should reach 1, where the live text reads "Live · 1.0×", the same string the error and back-to-live tests already expect.

The ends of the range follow from the slider test. A tap at half the width gives 4.5 and a drag to the full width gives 8, so with the default fake camera the range runs linearly from 1 to 8. A volume-down press at start should therefore leave the ratio at 1. After the slider drag to 8, volume up should leave it at 8 and volume down should give 7.5. I deliberately do not assert the return value at the ends. Whether a key that changes nothing is consumed or passed on to the system is a product choice that these tests should not freeze. Only the zoom ratio matters there.

The frozen frame is where a bug would most likely hide. whileFrozenTheZoomButtonsZoomTheImageNotTheCamera shows that while frozen the buttons scale the image layer (1 to 1.5, "Image 1.5×") and leave camera().zoomRatio at 1. The keys should match that. Volume up once gives a scale of 1.5 and the same text, a second press gives 2, volume down brings it back to 1.5, and through all of it the camera stays at 1. Then "Back to live" should show "Live · 1.0×". That proves the image zoom never leaked into the camera. I add a second frozen case that starts from a pinch, reusing the drag call from theFrozenFrameShowsZoomedAndMovedByAPinchAndADrag that leaves the scale at 2. Volume down should continue from the pinched 2 down to 1.5, not from some separate counter starting at 1. This catches a handler that keeps its own copy of the zoom level.

The telephoto path matters because the lens switch converts magnification. In the present lens test, four "Zoom in" taps reach 3, switching to lens "5" gives 1.5, and switching back to "3" gives 3, a factor of 2 because the focal lengths are 9.22 and 4.61. A volume-up press on the telephoto should step its own ratio from 1.5 to 2 and keep the physical camera at "5". Going back to the main lens should then give 4 at the same magnification. To avoid copying the eight lines of CameraManager setup, I move them into a static helper beside lens and call it from both lens tests. The existing test keeps its asserts unchanged.

The settings path needs the most care, because camera() reads through volumeZoomHandler and so cannot be used while the handler is null. With the setting off, I press volume up without asserting the result. The platform window may consume a volume key itself, so the return value says nothing about the zoom. Instead I check that the screen still reads "Live · 1.0×" and that the "volume_zoom" count has not moved. Turning the switch back on should install a handler again, save true under "volume_keys_zoom", and make the next press consumed, stepping to 1.5 and adding exactly one event. A separate case mirrors theBrightnessSetIsKeptForTheNextStart. It turns the switch off, calls finish() and start(), and expects the new activity to come up without a handler.

For error recovery, aCameraErrorShowsUntilTheRecoveredCameraStreams shows that after reportError(6) and 2500 ms the state is "OPEN" again at "Live · 1.0×". The keys probably go through the same handler, and the handler's camera is probably rebound rather than replaced. Either way, a press after recovery must still reach a working camera: volume up should be consumed and give 1.5. I add that check to the end of the existing error test rather than writing a new one, because the setup is identical and the assertion only extends it.

Going to the background and coming back is the last gap. thePreviewLetsTheCameraGoWhenTheScreenLeaves covers only destruction. A user who switches apps and returns expects the keys to work again. The case pauses and stops the controller, then calls restart().resume(). In Robolectric, restart performs onRestart and onStart together, so resume follows a proper start. After that, volume up should be consumed and step the ratio to 1.5.

I consider, and reject, asserting that a key press returns false when the setting is off. The decor view hands unhandled volume keys to the window, which may adjust the stream volume and report them handled, so such an assertion would test the platform rather than this screen. I also leave out repeated key events from a held key. The present lines give no hint of how repeats are meant to behave, and inventing a rate would pin something nobody decided.

Every new assertion only uses what the file already calls: screen.labels, texts, image, drag, tap, camera().zoomRatio, cameraSelector.physicalCameraId, the device state, getLoggedEvents and the shared preferences name. KeyEvent is already imported. KEYCODE_VOLUME_DOWN and ActivityController.restart come from the platform and from Robolectric, which the file already uses, so no import changes.

No existing check is loosened. The old volume test still asserts that the press is consumed, that the ratio becomes 2 and that the last event is "volume_zoom". It only goes through the helper now. The lens test keeps its four taps and four asserts. Each new case calls start() and relies on the @After finish to tear down, as the other tests do.

@@ -83,6 +83,24 @@
         return events.get(events.size() - 1);
     }
 
+    /** How many events of this name the screen has logged so far. */
+    private int eventCount(String name) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(controller.get()).getLoggedEvents()) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses a volume key as the hardware would; whether the screen took it. */
+    private boolean pressVolume(int keyCode) {
+        boolean handled = controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
     private void freeze() {
         camera().deliverFrame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         tap("Capture");
@@ -125,8 +143,8 @@
         return characteristics;
     }
 
-    @Test
-    public void lensSwitchSelectsTheTelephotoAtTheSameMagnificationAndBack() {
+    /** A logical back camera over a main lens "3" and a telephoto "5" of twice its focal length. */
+    private static void telephotoCamera() {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         CameraCharacteristics logical = lens(4.61f);
         shadowOf(logical).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
@@ -135,6 +153,11 @@
         shadowOf(manager).addCamera("0", logical);
         shadowOf(manager).addCamera("3", lens(4.61f));
         shadowOf(manager).addCamera("5", lens(9.22f));
+    }
+
+    @Test
+    public void lensSwitchSelectsTheTelephotoAtTheSameMagnificationAndBack() {
+        telephotoCamera();
         start();
         for (int i = 0; i < 4; i++) {
             tap("Zoom in");
@@ -148,6 +171,23 @@
     }
 
     @Test
+    public void aVolumeKeyOnTheTelephotoStepsItsZoomAndTheMainLensKeepsTheMagnification() {
+        telephotoCamera();
+        start();
+        for (int i = 0; i < 4; i++) {
+            tap("Zoom in");
+        }
+        tap("Telephoto lens");
+        assertEquals(1.5f, camera().zoomRatio, 0.01f);
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("5", camera().cameraSelector.physicalCameraId);
+        assertEquals(2f, camera().zoomRatio, 0.01f);
+        tap("Main lens");
+        assertEquals("3", camera().cameraSelector.physicalCameraId);
+        assertEquals(4f, camera().zoomRatio, 0.01f);
+    }
+
+    @Test
     public void withoutATelephotoNoLensButtonShows() {
         start();
         assertFalse(screen.labels().toString(), screen.labels().contains("Main lens") || screen.labels().contains("Telephoto lens"));
@@ -201,6 +241,37 @@
     }
 
     @Test
+    public void whileFrozenTheVolumeKeysZoomTheImageNotTheCamera() {
+        start();
+        freeze();
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1f, camera().zoomRatio, 0f);
+        assertEquals(1.5f, screen.image("Frozen image").layer.scaleX, 0f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Image 1.5×"));
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2f, screen.image("Frozen image").layer.scaleX, 0f);
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1.5f, screen.image("Frozen image").layer.scaleX, 0f);
+        assertEquals(1f, camera().zoomRatio, 0f);
+        tap("Back to live");
+        assertNull(screen.image("Frozen image"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Live · 1.0×"));
+    }
+
+    @Test
+    public void aVolumeKeyGoesOnFromThePinchedZoomOfTheFrozenFrame() {
+        start();
+        freeze();
+        assertTrue(screen.drag("Frozen image", 100f, 100f, 0f, 0f, 2f));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2f, screen.image("Frozen image").layer.scaleX, 0f);
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1.5f, screen.image("Frozen image").layer.scaleX, 0f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Image 1.5×"));
+        assertEquals(1f, camera().zoomRatio, 0f);
+    }
+
+    @Test
     public void aTapOrDragOnTheZoomSliderSetsTheCameraZoom() {
         start();
         assertFalse(screen.texts().toString(), screen.texts().contains("Zoom is not available"));
@@ -211,6 +282,21 @@
         assertTrue(screen.drag("Optical zoom", width / 2, 10f, width, 0f, 1f));
         ShadowLooper.idleMainLooper();
         assertEquals(8f, camera().zoomRatio, 0.01f);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheZoomRange() {
+        start();
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1f, camera().zoomRatio, 0.01f);
+        float width = screen.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(screen.drag("Optical zoom", width / 2, 10f, width, 0f, 1f));
+        ShadowLooper.idleMainLooper();
+        assertEquals(8f, camera().zoomRatio, 0.01f);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(8f, camera().zoomRatio, 0.01f);
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(7.5f, camera().zoomRatio, 0.01f);
     }
 
     @Test
@@ -292,12 +378,26 @@
         start();
         tap("Zoom in");
         assertEquals(1.5f, camera().zoomRatio, 0f);
-        assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        ShadowLooper.idleMainLooper();
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2f, camera().zoomRatio, 0f);
         assertEquals("volume_zoom", lastEvent().name);
         tap("Zoom out");
         assertEquals(1.5f, camera().zoomRatio, 0f);
+    }
+
+    @Test
+    public void volumeDownStepsTheCameraZoomOutAsZoomOutDoes() {
+        start();
+        tap("Zoom in");
+        tap("Zoom in");
+        assertEquals(2f, camera().zoomRatio, 0f);
+        int before = eventCount("volume_zoom");
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1.5f, camera().zoomRatio, 0f);
+        assertEquals(before + 1, eventCount("volume_zoom"));
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1f, camera().zoomRatio, 0f);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Live · 1.0×"));
     }
 
     @Test
@@ -317,6 +417,39 @@
     }
 
     @Test
+    public void volumeKeysTurnedOffLeaveTheZoomAloneUntilTurnedOnAgain() {
+        start();
+        SharedPreferences prefs = controller.get().getSharedPreferences("magnifier_preferences", 0);
+        int before = eventCount("volume_zoom");
+        tap("Settings");
+        tap("Volume keys zoom");
+        tap("Close");
+        assertNull(controller.get().volumeZoomHandler);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Live · 1.0×"));
+        assertEquals(before, eventCount("volume_zoom"));
+        tap("Settings");
+        tap("Volume keys zoom");
+        tap("Close");
+        assertTrue(prefs.getBoolean("volume_keys_zoom", false));
+        assertNotNull(controller.get().volumeZoomHandler);
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1.5f, camera().zoomRatio, 0f);
+        assertEquals(before + 1, eventCount("volume_zoom"));
+    }
+
+    @Test
+    public void theVolumeKeySettingIsKeptForTheNextStart() {
+        start();
+        tap("Settings");
+        tap("Volume keys zoom");
+        assertNull(controller.get().volumeZoomHandler);
+        finish();
+        start();
+        assertNull(controller.get().volumeZoomHandler);
+    }
+
+    @Test
     public void privacyPolicyAndContactSupportOpenTheirApps() {
         start();
         tap("Settings");
@@ -336,6 +469,9 @@
         assertEquals("OPEN", ((app.camera.CameraStatus) camera().device.cameraInfo.cameraState.getValue()).type);
         assertFalse(screen.texts().toString(), screen.texts().contains("The camera could not start"));
         assertTrue(screen.texts().toString(), screen.texts().contains("Live · 1.0×"));
+        // The volume keys reach the recovered camera.
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1.5f, camera().zoomRatio, 0f);
     }
 
     @Test
@@ -387,4 +523,16 @@
         start();
         assertEquals(0.4f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void theVolumeKeysZoomAgainWhenTheScreenComesBackFromTheBackground() {
+        start();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(controller.get().volumeZoomHandler);
+        assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1.5f, camera().zoomRatio, 0f);
+    }
 }
